Stopping the forecast player does not fully stop frame reloading. When listening ends, the selection, request and drop counters are advanced so late callbacks are ignored, but the reload counter is not. A reload started just before the stop can therefore still finish as if it were current. Also, anything that asks for a reload while the player is stopped still starts one. After the player stops listening, no reload work should survive or restart until it listens again. Otherwise a paused, backgrounded player keeps doing disk and cache work that nobody sees.

The player tracks three kinds of asynchronous work with counters. selectionSeq guards frame callbacks, requestId guards forecast results, and reloadSeq guards the ReloadTask that reloadFrames hands to LocationStore's executor. The header comment says these counters are bumped whenever work restarts or stops. The comment in the stopping branch of setListening says "every sequence counter is advanced so in-flight callbacks are ignored". The code does not match either claim. The stopping branch increments dropCount, requestId and selectionSeq, but it never touches reloadSeq. Only reloadFrames itself and onCleared advance it, and the field's own doc says exactly that.

So the window looks like this. setListening(true) calls reloadFrames, which bumps reloadSeq and queues a ReloadTask carrying the new value. If setListening(false) runs before that task finishes, reloadSeq still equals the task's seq. The task was built with the seq so that it can compare against the field later, and the onCleared comment relies on the same comparison. When the task completes, it probably finds itself current and goes on to do whatever a current reload does. reloadFrames drops any queued prefetchTask before starting a new one, so the reload very likely schedules prefetchTask again when it finishes. The stop branch removes prefetchTask from the handler, but a still-current ReloadTask can put it back afterwards.

The second half of the problem is reloadFrames itself. It has no notion of listening. prefetchTask, a CarouselTask, calls reloadFrames when it runs. Any call that arrives while the player is stopped bumps reloadSeq and launches a fresh ReloadTask that is, by construction, current. Combined with the first gap, this can become a cycle: a late reload re-posts prefetchTask, prefetchTask calls reloadFrames, and that starts another reload. The cycle lasts until the next setListening(true) or onCleared, long after the screen stopped caring.

Here is a concrete run under the present code. reloadSeq starts at 0. setListening(true) makes it 1 and queues ReloadTask(1). setListening(false) leaves it at 1, so ReloadTask(1) still matches when it finishes. If prefetchTask then fires, reloadFrames makes reloadSeq 2 and queues ReloadTask(2), which also matches. Under the intended behaviour, the stop moves reloadSeq to 2, so ReloadTask(1) is stale the moment it completes. A later reloadFrames call while stopped then starts nothing at all.

I fix both halves because each one alone leaves a hole. Bumping reloadSeq in the stop branch invalidates the reload already in flight. It does nothing about a new reload requested after the stop, since reloadFrames would simply bump again and produce a valid seq. A listening guard in reloadFrames prevents new reloads but does not touch the one already running on the executor. Together they give the stop branch the same treatment for reloads that it already gives frames and forecast requests.

I considered cancelling the ReloadTask directly instead of relying on the counter. The executor is shared through LocationStore, and this class holds no handle to the submitted runnable. Frame callbacks and forecast results here are also invalidated by counter, alongside any cancelling, so the counter is the consistent choice. I also considered putting the listening check inside CarouselTask. That would cover one caller and leave reloadFrames unsafe for any other, so the check belongs in reloadFrames. reloadFrames has to stay public and callable with no arguments, because CarouselTask calls it that way.

In reloadFrames, the prefetchTask removal moves ahead of the guard so it happens on every call. A stopped player therefore still drops a queued prefetchTask, even though it no longer starts a ReloadTask. The guard checks destroyed as well as playerState.listening. After onCleared, listening is false anyway, but checking destroyed states the intent directly and matches how scheduleRefresh and onFrameLoaded treat a cleared player. Moving the removal before the bump changes nothing observable, since both happen in the same call on the same thread.

The ordering inside setListening(true) matters now. forecastState.listening is set to true near the top of the method, and reloadFrames is called later in the same branch, so the guard passes and the start-up reload still happens. I note this next to the existing comment about what listening restarts, so a future reordering does not silently disable the initial reload.

In the stop branch, the new increment sits beside the other counter bumps and before prefetchTask is removed from the handler. The comment there, which already claimed every counter is advanced, becomes accurate. I add one sentence saying why reloadSeq is among them.

onCleared keeps its own reloadSeq++. If the player was listening when the ViewModel is cleared, setListening(false) now bumps the counter and onCleared bumps it again, which is harmless. If the player had already stopped, setListening(false) returns early. The stop already advanced the counter, and the guard means no reload could have started since. The extra increment in onCleared is then redundant but still correct. I keep it and adjust its comment to say so, rather than removing a line whose guarantee was documented. The header comment and the reloadSeq field doc are the other two places whose text changes. The field doc now lists setListening(false) among the increments, and the header says reloads only start while listening.

Several edge cases remain. A stop followed quickly by a start still works: the stop bumps reloadSeq, and the start's reloadFrames bumps it again, so the old task is stale twice over. Calling setListening(false) when already stopped returns early and bumps nothing, which is fine because nothing could have been started. No result, exception or published state changes for a listening player. The only visible difference is that reloads no longer run, or complete as current, while the player is stopped.

A test should start listening, capture the seq of the queued ReloadTask, stop listening, and assert that reloadSeq no longer equals the captured seq. A second case should stop the player, call reloadFrames directly, and assert that reloadSeq is unchanged and nothing was submitted to the executor. A third should listen again after a stop and confirm that a new ReloadTask is queued with a seq equal to the current reloadSeq.

@@ -5,7 +5,8 @@
  * frame interval. setListening(true) registers for time changes, starts a frame reload and
  * requests the forecast through the shared RequestManager; setListening(false) reverses each of
  * these steps. Counters (selectionSeq, requestId, reloadSeq) are bumped whenever work restarts or
- * stops, and onFrameLoaded discards callbacks whose seq is out of date.
+ * stops, and onFrameLoaded discards callbacks whose seq is out of date. Frame reloads only start
+ * while listening, so nothing that runs after a stop can begin reloading again.
  */
 package app.aurora;
 
@@ -37,8 +38,8 @@
     public int dropCount;
     public boolean loadingFrame;
     /**
-     * Incremented by reloadFrames and onCleared; each ReloadTask is built with the value current
-     * at that moment.
+     * Incremented by reloadFrames, by setListening(false) and by onCleared; each ReloadTask is
+     * built with the value current at that moment.
      */
     public int reloadSeq;
     public final RequestManager repository;
@@ -168,13 +169,18 @@
     }
 
     /**
-     * Bumps reloadSeq, drops any queued prefetchTask, and runs a ReloadTask carrying the new seq
-     * on LocationStore's executor.
+     * Drops any queued prefetchTask, then bumps reloadSeq and runs a ReloadTask carrying the new
+     * seq on LocationStore's executor. While the player is not listening, or after onCleared,
+     * only the prefetchTask is dropped and no ReloadTask is started, so a late prefetchTask cannot
+     * restart reloading after setListening(false).
      */
     public final void reloadFrames() {
+        this.handler.removeCallbacks(this.prefetchTask);
+        if (this.destroyed || !this.playerState.listening) {
+            return;
+        }
         int seq = this.reloadSeq + 1;
         this.reloadSeq = seq;
-        this.handler.removeCallbacks(this.prefetchTask);
         LocationStore.executor.execute(new ReloadTask(seq, 1, this));
     }
 
@@ -282,6 +288,8 @@
             }
             // Listening (re)starts here: it stamps lastUpdate, queues a DispatchRunnable on the
             // cache's writeExecutor, and starts a frame reload before the forecast request.
+            // reloadFrames only starts a ReloadTask while listening, which forecastState.listening,
+            // set above, already is.
             this.playerState.lastUpdate = System.currentTimeMillis();
             this.frameCache.writeExecutor.execute(new DispatchRunnable(this.frameCache, 8));
             reloadFrames();
@@ -336,7 +344,8 @@
         } else {
             // When listening stops, the receiver is removed, playback is cancelled, every sequence
             // counter is advanced so in-flight callbacks are ignored, and all three tagged cache
-            // requests and both queued tasks are dropped.
+            // requests and both queued tasks are dropped. Until listening starts again,
+            // reloadFrames starts no new ReloadTask.
             this.appContext.unregisterReceiver(this.timeChangeReceiver);
             cancelPendingRefresh();
             this.playerState.metaLoaded = false;
@@ -344,6 +353,9 @@
             this.dropCount++;
             this.requestId++;
             this.selectionSeq++;
+            // Advancing reloadSeq makes a ReloadTask still running on the executor stale, so its
+            // late result cannot re-post prefetchTask after the removal below.
+            this.reloadSeq++;
             // Running the pending load's delegate before clearing the field ensures a late result
             // of that load is not left registered.
             MultiRoleHolder previousLoad = this.pendingLoad;
@@ -368,7 +380,9 @@
         // destroyed is true.
         setListening(false);
         this.destroyed = true;
-        // After this increment, reloadSeq no longer equals the seq given to any queued ReloadTask.
+        // setListening(false) has already advanced reloadSeq if the player was listening, and no
+        // ReloadTask starts while stopped. This increment keeps the guarantee either way: after it,
+        // reloadSeq no longer equals the seq given to any queued ReloadTask.
         // The final handler call drops every message and callback still queued.
         this.reloadSeq++;
         this.handler.removeCallbacksAndMessages(null);
